The requester class spells the same steps out more than once. Both forms of send() carry their own full copy of the trace-and-start sequence, differing only in the trace name and the resource list, and run() repeats the whole client-up lookup at four points, two of them in sibling branches. Anyone who changes how a request is started or how the client state is read has to find every copy and keep them in step. Please have each of these written once. Callers must notice nothing: same signatures, same trace names, same replies, same errors.

There are two kinds of repetition here. The first is in the pair of send() methods. Each asks IhsRAS.traceOn(256, 8), sets a methodKey to 0, records a method entry if tracing is on, builds an IhsJAAR_Requester, records the exit and returns the object. The only real differences are the trace constant, RASsend or RASsend2, and the last constructor argument, which is null in the short form and resList in the long one.

The second is in run(). The expression IhsClient.getEUClient().isClientUp() stands there four times: before the transfer, before handleException for a response that carries an exception, before handleReply for a normal response, and in the outer catch before handleException for a failed transfer. These are four separate moments, and that matters, because the comment next to the second one says the client may have gone down during the transfer. So the checks themselves are needed; what is not needed is four copies of how the answer is obtained.

The obvious shortcut for send() is to let the two-argument form call the three-argument form with null. I decide against it because the trace would change: a short call would then be recorded under RASsend2, or under both names if I kept its own tracing as well. Someone reading a trace can tell the two forms apart today, and a cleanup has no business taking that away. A private startRequester that receives the trace name as its first argument keeps the distinction and still leaves a single copy of the sequence.

With flow trace on, send(action, reply) at present records entry and exit under RASsend and constructs with null. Afterwards it calls startRequester(RASsend, action, reply, null), which records entry and exit under that same constant and constructs with the same null. For send(action, reply, list) the constant is RASsend2 and the list is passed straight through, before and after. The slightly odd call send(action, reply, null) is traced under RASsend2 now and stays that way, since the name follows the form that was called and not whether a list is present.

For the client state I want a small private isClientUp() that does the lookup each time it is called. Reading the state once at the top of run() into a local would look tidier still, but it would be wrong: a client that goes down while the request is away would still have its reply called. The helper therefore holds no value, and its comment says why, so that nobody later turns it into a stored flag.

Once the lookup is short, the branch for a normal response can lose a level. Today it is an else holding nothing but an if, so it reads naturally as an else-if on isClientUp(). The exception branch cannot be folded the same way, because it has to record the exception text whether or not the client is up, and only the handleException call depends on the check. I leave that order alone: text first, then the check, then the call.

Take a response where hasException() is false and the client has gone down meanwhile. At present the else is entered, the inner check gives false and handleReply is not called. In the new form the else-if gives false and handleReply is not called either. With the client up, both forms call handleReply once with the request and the response. The lookup also stays inside the inner try, so anything it throws is still caught as exc2 and turned into the exception text there, as it is now.

The comment about the requester already running when it is returned sits only in the short send(), although it holds for the long one just as much. Its natural home is the shared method, so I move it there in the form of a method comment. The wording about the outcome arriving later on the requester thread remains as it is, because nothing about the threading changes.

Callers are safe. Dialogs such as IhsAddAggregateDialog use the three-argument form, IhsFlagMenuItem uses the two-argument one, and several frames keep the returned object in aJAARThread_ while others ignore it. Both public signatures and the return type stay, and the new methods are private, so they add nothing to the class's outward surface. The one trace of the change at runtime is an extra stack frame below send(), which I do not expect anything to depend on.

A test should pin down the points that a careless version would break. With tracing on, each form of send() should record its own name, including the long form given a null list. With the client up, a normal response should reach handleReply exactly once and a response with an exception should reach handleException exactly once. With the client going down between the transfer and the response, neither should be called, which also proves that the state is read afresh. Those cases probably need a substitute client and topology interface, and how easily those can be supplied still has to be checked.

@@ -130,6 +130,14 @@
     // CLIENT PROCESSING
     // -------------------------------------------------------------------------------
 
+    /**
+     * Looks the client state up on every call. It can change while a request is under way, so the
+     * answer must not be kept.
+     */
+    private static boolean isClientUp() {
+        return IhsClient.getEUClient().isClientUp();
+    }
+
     public final void run() {
         final String RASprocess = RASrun + "(trans+process)"; //$NON-NLS-1$
         final String RAStrans = RASrun + "(trans)"; //$NON-NLS-1$
@@ -148,7 +156,7 @@
 
             // When the client is down nothing is sent, the reply is never called and no error is
             // logged.
-            if (IhsClient.getEUClient().isClientUp()) {
+            if (isClientUp()) {
                 // TRANSFER to central site
                 IhsActionResponse response = null;
                 if (isResourceList()) {
@@ -177,15 +185,12 @@
                         exception = ((IhsASerializableException) response.getException()).toString();
                         // The client is checked again because it may have gone down during the
                         // transfer. The reply is only told while the client is up.
-                        if (IhsClient.getEUClient().isClientUp()) {
+                        if (isClientUp()) {
                             getReply().handleException(getRequest(), response.getException());
                         }
 
-                    } else {
-
-                        if (IhsClient.getEUClient().isClientUp()) {
-                            getReply().handleReply(getRequest(), response);
-                        }
+                    } else if (isClientUp()) {
+                        getReply().handleReply(getRequest(), response);
                     }
                 } catch (Exception exc2) {
                     exception = exc2.toString();
@@ -198,7 +203,7 @@
             exception = exc.toString();
 
             // notify reply of exceptional state
-            if (IhsClient.getEUClient().isClientUp()) {
+            if (isClientUp()) {
                 // This covers failures of the transfer itself, which do reach the reply.
                 getReply().handleException(getRequest(), exc);
             }
@@ -222,39 +227,32 @@
     }
 
     public final static IhsJAAR_Requester send(IhsAAction request, IhsJAAR_AReply reply) {
+        return startRequester(RASsend, request, reply, null);
+    }
+
+    public final static IhsJAAR_Requester send(IhsAAction request, IhsJAAR_AReply reply, IhsResourceList resList) {
+        return startRequester(RASsend2, request, reply, resList);
+    }
+
+    /**
+     * Serves both forms of send(), each traced under its own name, rasMethod. The requester is
+     * already running when returned, so send() never waits. The outcome reaches the reply later, on
+     * the requester thread, through handleReply or handleException.
+     */
+    private static IhsJAAR_Requester startRequester(String rasMethod, IhsAAction request, IhsJAAR_AReply reply,
+            IhsResourceList resList) {
         // RAS: trace entry point with details
         boolean rasFlowEnabled = IhsRAS.traceOn(256, 8);
         long methodKey = 0;
         if (rasFlowEnabled) {
-            methodKey = IhsRAS.methodEntry(RASsend);
-        }
-
-        // The requester is already running when returned, so send() never waits. The outcome
-        // reaches the reply later, on the requester thread, through handleReply or
-        // handleException.
-        IhsJAAR_Requester aRequester = new IhsJAAR_Requester(request, reply, null);
+            methodKey = IhsRAS.methodEntry(rasMethod);
+        }
+
+        IhsJAAR_Requester aRequester = new IhsJAAR_Requester(request, reply, resList);
 
         // RAS: trace method exit
         if (rasFlowEnabled) {
-            IhsRAS.methodExit(RASsend, methodKey);
-        }
-
-        return aRequester;
-    }
-
-    public final static IhsJAAR_Requester send(IhsAAction request, IhsJAAR_AReply reply, IhsResourceList resList) {
-        // RAS: trace entry point with details
-        boolean rasFlowEnabled = IhsRAS.traceOn(256, 8);
-        long methodKey = 0;
-        if (rasFlowEnabled) {
-            methodKey = IhsRAS.methodEntry(RASsend2);
-        }
-
-        IhsJAAR_Requester aRequester = new IhsJAAR_Requester(request, reply, resList);
-
-        // RAS: trace method exit
-        if (rasFlowEnabled) {
-            IhsRAS.methodExit(RASsend2, methodKey);
+            IhsRAS.methodExit(rasMethod, methodKey);
         }
 
         return aRequester;
